The vote editor treats any text at all as a real title or option. A title or option made only of spaces still enables the submit button, and the vote is sent with those spaces. Stray spaces around real text are sent unchanged too. Editing an existing vote and only adding a trailing space also counts as a change, so leaving shows the discard prompt.

The editor should ignore surrounding whitespace. A blank-only field should count as empty when deciding whether the vote can be submitted and whether a new vote has input. A field's text should count as unchanged when only its surrounding whitespace differs. The submitted title and options should have their surrounding whitespace removed, which callers receiving the vote event will see.

Today every check on this screen asks only whether a field is empty or equal. `updateSubmitState` uses `TextUtils.isEmpty` on the raw `Editable` of the title, the two single-type option fields and each multi-type row. A field holding "   " therefore counts as filled. `hasVoteInput` also uses raw emptiness, and `isVoteChanged` compares the raw field text with the saved arguments through `TextUtils.equals`. Finally, `submitVote` builds the event with `String.valueOf(...getText())` on each visible field, so whatever whitespace was typed ends up in the posted vote.

Take a concrete case in single mode: title "   ", first option "A", second option "B". Under the current lines `updateSubmitState` enables the button, and submitting posts a vote titled "   ". Under the new lines each field is read through a trimmed view, so the title reads as "" and the button stays disabled. A second case: editing a saved vote titled "Lunch" where the user only types a trailing space. `isVoteChanged` currently sees "Lunch " versus "Lunch" as different and the back press shows the discard dialog. After the change both sides are trimmed, nothing counts as changed, and back closes the page. Submitting would have produced the identical trimmed vote anyway, so nothing is lost.

I want one definition of "the text of a field" used everywhere the screen makes a decision. So I am adding a small static helper that returns `String.valueOf(editText.getText()).trim()`. `String.valueOf` is what `submitVote` already uses, so the conversion stays the same. There is a second helper for the strings that come out of the arguments, because those can be null and must stay null. `TextUtils.equals` then keeps its current null handling. I considered trimming the text inside a watcher as the user types, but that would fight the cursor and would make it impossible to type a space between words until the next character arrives. Normalising only where the screen reads the text avoids that.

The places that change are `updateSubmitState`, `isVoteChanged`, `hasVoteInput` and `submitVote`. In `isVoteChanged` I trim both sides of each comparison: the title, the two single options and each multi-type row that has a saved counterpart. Trimming the saved side matters because votes saved before this change may still carry spaces, and `restoreVoteArguments` puts those back into the fields verbatim. With both sides trimmed, an untouched restored vote still counts as unchanged. The type XOR and the row-count comparison do not read text and stay as they are.

`hasVoteInput` now says a new vote has input only when some visible field has non-blank text. A screen where the user typed a few spaces and nothing else closes on back without the discard prompt. That matches the submit rule, since such a vote could never be submitted.

Some things do not change. The character counter in `updateTextCount` still reports `editText.length()`, the raw length, because the length cap set through `ClipboardUtils.setMaxLength` also works on raw characters and the two should agree. The non-short-circuit `&` in `updateSubmitState` is kept. `String.trim` only strips characters up to U+0020, so a full-width space is still treated as content. That is a deliberate limit, not something this change tries to cover. The doc comments on `updateSubmitState`, `isVoteChanged`, `hasVoteInput` and `submitVote` describe raw emptiness or raw collection, so I am updating them to say the text is trimmed.

The caller that opens this screen passes an anonymity flag, a title and an option list from a previous result. It probably gets them back from the sticky event this screen posts. Those values will now arrive trimmed, which is the visible difference for that side. When they come back in as arguments, they compare cleanly against the trimmed fields.

A test should check the following. A blank-only title or option keeps the submit button disabled in both modes. The posted event for title " Lunch " and options " A", "B " carries "Lunch", "A" and "B". Editing a saved vote and adding only surrounding spaces gives no discard prompt, while changing a letter still does. A new vote containing only spaces closes without a prompt.

@@ -91,20 +91,20 @@
     protected View dismissView;
 
     /**
-     * Uses non-short-circuit & so every field is read, and all must be non-empty. For example,
-     * title "Lunch", first "A" and second "" gives false. Only the currently visible mode's
-     * options are checked.
+     * Uses non-short-circuit & so every field is read, and all must be non-empty once trimmed.
+     * For example, title "Lunch", first "A" and second "" gives false, and so does second "  ".
+     * Only the currently visible mode's options are checked.
      */
     private void updateSubmitState() {
-        boolean isFilled = !TextUtils.isEmpty(titleEdit.getText());
+        boolean isFilled = !TextUtils.isEmpty(trimmedText(titleEdit));
         if (singleTypeTab.isSelected()) {
-            isFilled &= !TextUtils.isEmpty(firstOptionEdit.getText())
-                    & !TextUtils.isEmpty(secondOptionEdit.getText());
+            isFilled &= !TextUtils.isEmpty(trimmedText(firstOptionEdit))
+                    & !TextUtils.isEmpty(trimmedText(secondOptionEdit));
         } else {
             for (int i = 0; i < optionListLayout.getChildCount(); i++) {
                 View child = optionListLayout.getChildAt(i);
                 EditText option = child.findViewById(R.id.U1);
-                isFilled &= !TextUtils.isEmpty(option.getText());
+                isFilled &= !TextUtils.isEmpty(trimmedText(option));
             }
         }
         submitButton.setEnabled(isFilled);
@@ -115,6 +115,7 @@
      * XOR flags a type switch. In the multi type, rows are compared index by index only where the
      * arguments have an entry, and then the counts are compared. For example, three saved options
      * and four rows gives a changed result through the count even if the first three match.
+     * Text is compared with surrounding whitespace removed on both sides.
      */
     private boolean isVoteChanged() {
         boolean argsIsSingle = getArguments().getBoolean(KEY_VOTE_TYPE, true);
@@ -123,17 +124,17 @@
         // 类型变了===>有修改
         boolean isChanged = argsIsSingle ^ singleTypeTab.isSelected();
         // 标题变了===>有修改
-        isChanged |= !TextUtils.equals(argsTitle, titleEdit.getText());
+        isChanged |= !TextUtils.equals(trimOrNull(argsTitle), trimmedText(titleEdit));
         if (singleTypeTab.isSelected()) {
-            isChanged |= !TextUtils.equals(argsOptions.get(0), firstOptionEdit.getText());
-            isChanged |= !TextUtils.equals(argsOptions.get(1), secondOptionEdit.getText());
+            isChanged |= !TextUtils.equals(trimOrNull(argsOptions.get(0)), trimmedText(firstOptionEdit));
+            isChanged |= !TextUtils.equals(trimOrNull(argsOptions.get(1)), trimmedText(secondOptionEdit));
         } else {
             for (int i = 0; i < optionListLayout.getChildCount(); i++) {
                 View child = optionListLayout.getChildAt(i);
                 EditText option = child.findViewById(R.id.U1);
                 if (argsOptions.size() > i) {
                     String argsOption = argsOptions.get(i);
-                    isChanged |= !TextUtils.equals(option.getText(), argsOption);
+                    isChanged |= !TextUtils.equals(trimmedText(option), trimOrNull(argsOption));
                 }
             }
             // 个数变了===>有修改
@@ -144,18 +145,18 @@
 
     /**
      * Used for a new vote: true as soon as the title or any option of the visible mode has any
-     * text.
+     * non-blank text.
      */
     private boolean hasVoteInput() {
-        boolean isFilled = !TextUtils.isEmpty(titleEdit.getText());
+        boolean isFilled = !TextUtils.isEmpty(trimmedText(titleEdit));
         if (singleTypeTab.isSelected()) {
-            isFilled |= !TextUtils.isEmpty(firstOptionEdit.getText());
-            isFilled |= !TextUtils.isEmpty(secondOptionEdit.getText());
+            isFilled |= !TextUtils.isEmpty(trimmedText(firstOptionEdit));
+            isFilled |= !TextUtils.isEmpty(trimmedText(secondOptionEdit));
         } else {
             for (int i = 0; i < optionListLayout.getChildCount(); i++) {
                 View child = optionListLayout.getChildAt(i);
                 EditText option = child.findViewById(R.id.U1);
-                isFilled |= !TextUtils.isEmpty(option.getText());
+                isFilled |= !TextUtils.isEmpty(trimmedText(option));
             }
         }
         return isFilled;
@@ -310,6 +311,21 @@
     }
 
     /**
+     * The field's text without leading and trailing whitespace, so a field holding only spaces
+     * reads as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
+
+    /**
+     * Trims a saved value from the arguments, keeping null as null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Cancel only dismisses the dialog. OK sets exiting before backPressed so that the back
      * handling closes the page without asking again.
      */
@@ -367,23 +383,23 @@
     }
 
     /**
-     * Collects only the visible mode's options. The sticky post lets a subscriber that registers
-     * after this page closes still receive the vote. exiting is set before backPressed so no
-     * discard prompt appears.
+     * Collects only the visible mode's options, with the title and every option trimmed. The
+     * sticky post lets a subscriber that registers after this page closes still receive the vote.
+     * exiting is set before backPressed so no discard prompt appears.
      */
     public void submitVote(View ignored) {
         if (ClickUtil.isFastClick(ignored)) return;
         boolean isSingle = singleTypeTab.isSelected();
-        String title = String.valueOf(titleEdit.getText());
+        String title = trimmedText(titleEdit);
         ArrayList<String> options = new ArrayList<>();
         if (isSingle) {
-            options.add(String.valueOf(firstOptionEdit.getText()));
-            options.add(String.valueOf(secondOptionEdit.getText()));
+            options.add(trimmedText(firstOptionEdit));
+            options.add(trimmedText(secondOptionEdit));
         } else {
             for (int i = 0; i < optionListLayout.getChildCount(); i++) {
                 View child = optionListLayout.getChildAt(i);
                 EditText optionET = child.findViewById(R.id.U1);
-                options.add(String.valueOf(optionET.getText()));
+                options.add(trimmedText(optionET));
             }
         }
         EventBus.getDefault().postSticky(new VoteEventFactory().getAddVoteEvent(isSingle, title, options));
